Let a running ThreadPool be given more threads. Today the number of workers is settled when the pool is built. An owner who finds a pool too narrow can only build a second one, and whatever is waiting in the first stays behind. We want to raise the thread count of a live pool without disturbing queued or running tasks. Added threads should follow the pool's naming and numbering, and must stop with the others on close. Asking for no more threads than there are should change nothing. Asking a closed or destroyed pool to grow should fail with an IllegalStateException.

The pool describes itself as running tasks on a fixed set of Worker threads, and the code bears that out. initThreads walks threadPool from 0 to its length and puts a new Worker on the shared workQueue in each slot, and nothing near it offers a way to add a slot afterwards. The endurance constants, such as NORMAL_ENDURANCE at 4 and EXTREME_ENDURANCE at 10, suggest that owners are meant to think about how much load a pool takes, but that choice can be made only once.

This matters for pools that live long. The program keeps a static image loading pool built with one thread and the name "Load Image Task Pool", and CachedImageDrawer is handed its pool through a setter. Swapping in a wider pool is possible there, but tasks already queued would remain with the old pool, and removal filters applied to the new one would not reach them. Widening the pool in place avoids both problems, because every worker fetches from the same queue.

I add one public method, growTo, that takes the wanted total rather than a number to add. A total is safer to call twice: two callers that both want four threads end with four, not six. It also lines up with the size an owner already passes at construction. If the total is not above the present length, the loop body never runs, so zero and negative values are harmless too.

I deliberately leave shrinking out. The only tool here for retiring a worker is its stop flag, and the comment in close explains that idle workers need the queue to be closed before they wake and notice it. Flagging a single idle worker in an open pool would probably leave it waiting until the next task arrives, and what it then does with that task depends on Worker. A method that only grows can make a clear promise, and the comments say that threads are never taken away.

The array has to be replaced, since it cannot be extended. I copy it into one that is a slot longer, start the new Worker in the last slot, and publish the result before going on to the next. Building the full array in one go would copy less, but if starting a thread failed halfway, the workers already started would be recorded nowhere and close could never flag them. Going one at a time means that at most the failing worker is missing. The copying cost is trivial at these sizes. The field becomes volatile so that code reading it without the lock, such as the accessor that returns threadPool.length, sees a complete old or new array.

Names need a little memory. At present setName labels the threads that exist at that moment, with the index appended, and then forgets the name. A worker added later would therefore carry whatever name it gets by default. I keep the last non-null name in threadName and have growTo call setName with it once the new workers are in place. This gives the existing threads the same names again and carries the numbering on. If no name was ever set, threadName is null and setName returns at once, as it already does for null. Repeating the call is simpler than a second copy of the name building code.

Closing is the delicate part. If a worker joined after the stop flags were given out, it would never be flagged, yet it would be fetching from a closed queue, which hands out null. That thread might never end. So close now sets closed and calls stopThreads inside the lock that growTo holds, and growTo checks closed first. Either the growth finishes and its workers are flagged with the rest, or it comes too late and is refused. The workQueue.close call stays after the flags and outside the lock, so the order described in the comment is kept.

For the refusal I throw IllegalStateException rather than return quietly, because the caller asked for capacity it will not get. The check also covers destroyState being anything but 0, since a destroyed pool has nothing left to extend. setName takes the same lock, so a rename cannot slip between reading the array and replacing it.

Take a pool of two threads named "io". Today its threads are "io 0" and "io 1", its length is 2, and it stays at 2. With the new method, growTo ( 4 ) makes the length 4 and the names "io 0" to "io 3". A following growTo ( 3 ) leaves it at 4. The image loading pool, grown from 1 to 3, would end with "Load Image Task Pool 2" as its last thread.

A test should block the only worker of a one-thread pool on a latch, queue a second task, grow to 2 and check that the second task runs while the first is still held. It should also pin the count after a smaller request, the names of added threads, and the exception after close and after destroy. Pools that never call growTo keep their size, so the existing test that relies on one thread for its task order should not be affected.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted Runnable tasks on a fixed set of Worker threads that all fetch from one shared
+ * Runs submitted Runnable tasks on a set of Worker threads, sized at construction and enlarged on
+ * demand through growTo, but never shrunk. All of them fetch from one shared
  * TaskQueue; each Worker starts its thread when built, so the pool is live once its constructor
  * returns. Requests go straight to the queue, where a larger priority number runs sooner. close
  * flags every worker to stop, then closes the queue, which wakes idle workers and hands them null.
@@ -29,8 +30,17 @@
 	public final static int NORMAL_ENDURANCE  = 4;
 	public final static int EXTREME_ENDURANCE = 10;
 	
-	private Worker threadPool [];
+	/**
+	 * Replaced by a longer array when the pool grows, so that a reader without the lock sees
+	 * either the old set of workers or the new one, both complete.
+	 */
+	private volatile Worker threadPool [];
 	private TaskQueue workQueue;
+	/**
+	 * The last name given to setName, or null. Workers added later are named after it.
+	 */
+	private String threadName;
+	private boolean closed = false;
 
 	public ThreadPool () { this( DEFAULT_THREAD_COUNT ); }
 
@@ -59,16 +69,52 @@
 	{
 		return threadPool.length;
 	}
+
+	/**
+	 * Raises the number of worker threads to size while the pool is running. Queued and running
+	 * tasks are left alone, and the added threads carry on the numbering of setName. If
+	 * geThreadCount is already size or more, nothing changes: threads are never taken away.
+	 *
+	 * @throws IllegalStateException if the pool has been closed or destroyed
+	 */
+	public synchronized void growTo ( int size )
+	{
+		if ( closed || 0 != destroyState )
+			throw new IllegalStateException ( "ThreadPool is closed "
+											  + "and cannot grow." );
+
+		if ( size <= threadPool.length )
+			return;
+
+		// One worker at a time: each is recorded before the next one starts, so that close can
+		// still stop all of them if a later thread fails to start.
+		while ( threadPool.length < size )
+		{
+			int count = threadPool.length;
+			Worker grown [] = new Worker [ count + 1 ];
+
+			System.arraycopy ( threadPool, 0, grown, 0, count );
+			grown [ count ] = new Worker ( workQueue );
+
+			threadPool = grown;
+			MAX_THREAD_COUNT = grown.length;
+		}
+
+		setName ( threadName );
+	}
+
 	private void initThreads ()
 	{
 		for ( int i = 0; i < threadPool.length; ++i )
 			threadPool [ i ] = new Worker ( workQueue );
 	}
 	
-	public void setName ( String name )
+	public synchronized void setName ( String name )
 	{
 		if ( null == name )
 			return;
+
+		threadName = name;
 
 		// Threads get the name, a space and their index, such as "io 0" and "io 1".
 		for ( int i = 0; i < threadPool.length; ++i ) 
@@ -118,7 +164,12 @@
 	{   
 		// Stop flags go first so that workers woken by the closed queue find shouldRun false and
 		// exit rather than fetching again.
-		stopThreads ();
+		// The lock is shared with growTo, so no worker can join once the flags are given out.
+		synchronized ( this )
+		{
+			closed = true;
+			stopThreads ();
+		}
 		workQueue.close ();
 	}
 
